The row-building code for search results sits inside getView, mixing inflation, view lookup and tagging with the binding logic. getView also reads the list directly instead of using the adapter's own accessors. It should be shorter and easier to follow, with identical rows and behaviour.

Today getView declares a holder and then branches. When convertView is null it inflates fb_list_item_file, builds a SearchViewHolder, looks up the four views and stores the holder in the view tag. Otherwise it casts the existing tag. It then checks the position against items.size() and binds items.get(position). Creating the row takes most of the method, and the method repeats the list access that getCount and getFileAt already wrap. Both parts of getView work, but they make the method harder to read.

I plan to move row creation into a private helper that inflates the layout, fills a SearchViewHolder and tags the row before returning it. getView then only has to make sure it has a row and always reads the holder from the tag. Fresh and reused rows go through the same line, so the reuse path stops being a special case. I keep SearchViewHolder itself unchanged rather than giving it a constructor that takes a View. It is a public inner class, and changing its implicit no-argument constructor could break code that builds one directly, however unlikely that is. The outer class can still reach the holder's private fields, so the helper can fill them in. The position check and the bind call switch to getCount() and getFileAt(position). Those methods return exactly items.size() and items.get(position), so the result stays the same.

Behaviour has to stay exactly as it is. With three items, position 0 binds the first item's display name, path, empty date and icon both before and after the change. Position 3 still fails the check (3 >= 3), logs through Log.wtf and returns null. A null convertView still yields a newly inflated row whose tag is its holder. The comment about rows carrying their holder in the tag stays true, and I point it at the helper. FileSearch only constructs the adapter and calls setItems, so nothing outside changes. A test should check that a fresh row and a recycled row bind the same data and that an out-of-range position returns null.

@@ -53,28 +53,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        SearchViewHolder holder;
-        // Reused rows carry their SearchViewHolder in the view tag, set when the row was first
-        // inflated.
+        // Rows carry their SearchViewHolder in the view tag, set by inflateRow when the row was
+        // first inflated.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.fb_list_item_file, null);
-            holder = new SearchViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.file_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.file_name);
-            holder.info = (TextView) convertView.findViewById(R.id.file_info);
-            holder.date = (TextView) convertView.findViewById(R.id.file_date);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (SearchViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        SearchViewHolder holder = (SearchViewHolder) convertView.getTag();
 
         // Out-of-range positions are logged through Log.wtf and answered with a null view.
-        if (position >= items.size()) {
+        if (position >= getCount()) {
             Log.wtf("SearchListAdapter", "position out of range in adapter");
             convertView = null;
         } else {
-            holder.bind(items.get(position));
+            holder.bind(getFileAt(position));
         }
         return convertView;
     }
@@ -101,4 +92,18 @@
     public void setItems(List<FileItem> items) {
         this.items = items;
     }
+
+    /**
+     * Inflates a new file-list row and tags it with a SearchViewHolder pointing at its views.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.fb_list_item_file, null);
+        SearchViewHolder holder = new SearchViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.file_icon);
+        holder.name = (TextView) row.findViewById(R.id.file_name);
+        holder.info = (TextView) row.findViewById(R.id.file_info);
+        holder.date = (TextView) row.findViewById(R.id.file_date);
+        row.setTag(holder);
+        return row;
+    }
 }
